When an integrator forgets a setting such as the app id or app key, the config builds silently with that value empty, so the mistake is hard to trace. With SDK logging switched on, building a config should report which text settings are missing, without revealing any values.

Today build copies the builder's fields into a new AdConfig and returns it without comment. Its Javadoc says as much: nothing is validated, and appKey, appName, appId, packageName and sdkVersion stay null if never set. A forgotten setter therefore leaves no trace where the mistake is made, and any symptom probably appears later, away from its cause. QfqManager gets its config through builder.build(), so that call is the natural place to report the gap.

I want a diagnostic here, not validation. Throwing from build would break callers that leave a field out on purpose, and the documented contract allows nulls. So build still returns the same populated object, and one warning is written only when enableLog is true. That flag already expresses whether the integrator wants output, so I prefer it to a new switch. I use java.util.logging because it is in the standard library and needs only an import.

Suppose enableLog is true, appId is "1001", packageName, sdkVersion and channel are filled in, and appKey and appName are never set. At present build returns the config and says nothing. With the change it returns a config with the same contents and logs "missing config fields: appKey appName". If enableLog is false, the same input still produces no output. An empty string counts as missing too, since an empty key is as likely a slip as a null one. Channel is checked with the rest, because it can also end up null or empty.

The message carries field names only, because an app key should not end up in a log. A complete config logs nothing, and a builder used twice reports on each build. The Javadoc needs a sentence about the warning. A test should attach a handler to the "AdConfig" logger and pin three cases: the names reported with logging on, silence with it off, and silence when every field is filled. It should also check that no configured value appears in the message.

@@ -5,6 +5,8 @@
  * "10000" and false for the two booleans; the string fields stay null unless set.
  */
 package ad.api;
+
+import java.util.logging.Logger;
 
 /**
  * 参数配置类
@@ -114,7 +116,8 @@
         /**
          * Builder fields are copied into a new AdConfig, so later builder calls do not change
          * configs already built. Nothing is validated: appKey, appName, appId, packageName and sdkVersion
-         * stay null if never set.
+         * stay null if never set. When enableLog is true, the names of null or empty string fields
+         * are logged as a warning; their values never are.
          */
         public AdConfig build() {
 
@@ -131,7 +134,25 @@
             adConfig.channel = channel;
             adConfig.sdkVersion = sdkVersion;
             adConfig.enableLog = enableLog;
+            if (enableLog) {
+                logMissingFields();
+            }
             return adConfig;
+        }
+
+        //打印缺失的字段名，不打印字段值
+        private void logMissingFields() {
+            String[] names = {"appId", "appKey", "appName", "packageName", "sdkVersion", "channel"};
+            String[] values = {appId, appKey, appName, packageName, sdkVersion, channel};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    missing.append(' ').append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                Logger.getLogger("AdConfig").warning("missing config fields:" + missing);
+            }
         }
 
     }
